Cancelling a request in a paged list loses track of the paging position. If a load-more is cancelled, for example because the view goes away, the next one skips the page that never arrived. If a pull-to-refresh is cancelled, paging restarts from the first page under a list that still holds later ones. After either cancel, loading more should continue where the shown list ends, without gaps or duplicates.

Both cancel methods stop the network request and clear flags, but neither touches the paging state that was changed before the request went out. For load-more, page has normally already moved forward by the time the request is pending, and shouldRevalidate keeps whatever the last successful load left there, usually true. For a pull, onRefreshBegin overwrites page, and with server paging nextPage too, before any answer exists. Once the request is cancelled, page describes something the list never received.

Take a list showing pages 1 to 3 with page 4 in flight. Under the present lines cancelLoadMore leaves page at 4 and shouldRevalidate true, so the next load-more moves on to 5 and page 4 is missing. With the new lines shouldRevalidate becomes false, and the next load-more asks for 4 again. Now take the same three pages and a pull without server paging: page becomes 1, cancelRefresh leaves it there, and the next load-more asks for 2, whose items are already in the list. With the new lines page returns to 3 and the next request is for 4.

The two cases need different remedies. For load-more the class already has the right tool: clearing shouldRevalidate means the same page is requested again, which is what happens after an error. Using that for a cancelled refresh would also avoid duplicates, but it would request the first page again the next time the user reaches the bottom, and probably replace a long list with a short one under their finger. Remembering page and nextPage at the start of the pull and putting them back leaves the list and its position in agreement. It also leaves shouldRevalidate alone, so a page that failed before the pull is still the one retried.

The conditions matter. cancelLoadMore clears shouldRevalidate only while loading is true, because with nothing in flight the current page has already arrived and requesting it again would be wrong. It also skips this during a pull, since that request carries the other tag and is not the one being cancelled. cancelRefresh restores only when pullRefreshing is set; the layout's isRefreshing can probably stay true briefly after a response has ended the pull, and the saved values would then be stale. If both methods run in turn, refresh first, the first one clears loading, so the second leaves the restored state untouched. A caller that reads page after cancelling a pull now gets the earlier number instead of the first-page value.

A test should pin down the page requested after each kind of cancel, with and without server paging, and that cancelLoadMore with no request pending still lets the next load-more advance. It still has to be checked that the loader reports a revalidation when the cancelled page is finally fetched, since that is what lets paging move on afterwards.

@@ -117,11 +117,18 @@
     protected String loadMoreTag = this.getClass().getSimpleName() + this.hashCode() + "loadMore";
 
     /**
-     * Set when the loader reports a revalidation and cleared on error, on an empty result or when
-     * the view is not ready; advancePage moves the page only while it is true, otherwise the same
-     * page is requested again.
+     * Set when the loader reports a revalidation and cleared on error, on an empty result, when
+     * the view is not ready or when a pending load-more is cancelled; advancePage moves the page
+     * only while it is true, otherwise the same page is requested again.
      */
     protected boolean shouldRevalidate;
+
+    /**
+     * Values of page and nextPage when the current pull began; cancelRefresh puts them back, since
+     * the list then still shows the pages loaded before the pull.
+     */
+    private int pageBeforeRefresh = 1;
+    private int nextPageBeforeRefresh = -1;
 
     protected int pageOffset;
     protected String title;
@@ -397,11 +404,16 @@
 
     /**
      * Cancels pending refresh-tagged requests. The loading flag is cleared only if a refresh was
-     * showing, so an in-flight load-more keeps its flag.
+     * showing, so an in-flight load-more keeps its flag. A pull that is still unanswered also gives
+     * back the paging position it had reset.
      */
     protected void cancelRefresh() {
         VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(refreshTag);
         if (refreshLayout != null && (refreshLayout.isRefreshing() || pullRefreshing)) {
+            if (pullRefreshing) {
+                page = pageBeforeRefresh;
+                nextPage = nextPageBeforeRefresh;
+            }
             refreshLayout.refreshComplete();
             pullRefreshing = false;
             loading = false;
@@ -410,13 +422,17 @@
 
     /**
      * Cancels load-more-tagged requests, which include the initial load and the retries. It also
-     * resets the footer so it can be tapped again.
+     * resets the footer so it can be tapped again, and the cancelled page is the next one requested.
      */
     protected void cancelLoadMore() {
         VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(loadMoreTag);
 
         if (isPagingEnabled() && bottomLoadingLayout != null) {
             bottomLoadingLayout.showContent();
+        }
+        if (loading && !pullRefreshing) {
+            // The pending page never arrived, so the next load must not advance past it.
+            shouldRevalidate = false;
         }
         loading = false;
     }
@@ -682,6 +698,9 @@
                         // A pull resets to the first page (-1 or 1) and sends it under the refresh
                         // tag, so cancelRefresh can stop it.
                         pullRefreshing = true;
+                        // Kept so that cancelRefresh can return to the position of the shown list.
+                        pageBeforeRefresh = page;
+                        nextPageBeforeRefresh = nextPage;
                         if (isServerPaging()) {
                             nextPage = -1;
                             page = -1;
